Device models come with upright probe icons (one per probe, plus a general icon for the dark theme and one for the light theme), but the model offers no way to pick one. Only the horizontal probe icons have a lookup. Any screen that shows an upright probe has to read the raw config fields itself and re-create the fallback rules, and it may get those rules wrong. We need one lookup that returns the right upright icon for a given probe and theme. When a probe has no icon of its own, it should fall back to the icon for the current theme.

Today the model has two picking methods. goodTagName chooses a tag by a zero-based pid. getHorzProbeIcon chooses a horizontal icon by a pid that counts from 1. For probes 1 and 2 it falls back to horizontallyDarkProbeIcon when the probe's own field is null or empty. ExtraConfig also holds probe1Icon to probe4Icon, darkProbeIcon and brightProbeIcon, which are the upright icons and the two theme icons. Nothing in the class reads them. A caller that wants an upright icon has to reach into extraConfig, check for a null config, switch on the pid and choose a theme fallback by hand.

I want a single public method, getProbeIcon(int pid, boolean darkTheme), that does this work. It mirrors getHorzProbeIcon in counting pid from 1, so the two read the same way at call sites. The theme comes in as a plain boolean because the model has no idea which theme the app is showing. The caller knows, and a boolean keeps the bean free of any Android context.

For the per-probe part I put a small package-private probeIcon(int pid) on ExtraConfig. It switches over 1 to 4 and returns null for any other pid. It belongs next to the fields it reads, and it keeps the outer method short. ExtraConfig is a plain data holder filled from JSON. A method with no matching field changes nothing about how that data is read, and it leaves the stored format alone. I keep it package-private so it adds nothing to the public surface beyond the one lookup.

The fallback order is as follows. First comes the probe's own icon, if it is non-null and non-empty. Then comes the icon for the requested theme, darkProbeIcon when darkTheme is true and brightProbeIcon otherwise. Last comes the other theme's icon. A wrong-theme icon is still better than a blank slot, and the last value is returned as it is, so it may be null or empty. A private static isEmpty helper expresses the null-or-empty test once instead of repeating the two-part condition.

I thought about going back and routing getHorzProbeIcon through the same scheme. I leave it alone. Today its probe 3 returns horizontallyProbe3Icon with no fallback, and every pid other than 1, 2 and 3 returns horizontallyProbe4Icon. Callers get those exact results now, and changing them is not part of this request. Instead I add a sentence to its doc comment saying it ignores the theme and naming getProbeIcon as the theme-aware lookup for upright icons. I also update the class header comment so it lists the new method with the other two and says that it follows the theme.

Edge cases come first. A null extraConfig returns null, just as getHorzProbeIcon does. A pid of 0, a negative pid or 5 gets null from probeIcon, so it goes straight to the theme icon rather than to probe 4. That is on purpose, since a general icon is the honest answer for a probe the model does not describe. Unlike goodTagName, no pid can throw, because nothing indexes an array.

Some examples. With probe2Icon set to "p2.png", getProbeIcon(2, false) gives "p2.png" whatever the theme icons are. With probe3Icon null and brightProbeIcon "b.png", getProbeIcon(3, false) gives "b.png". With darkProbeIcon "" and brightProbeIcon "b.png", getProbeIcon(0, true) skips the empty dark icon and gives "b.png". Under the present lines none of these can be asked at all, because the class has no upright lookup.

A test should cover each step of the order. Own icon wins. An empty string counts as missing, just like null. The requested theme is used before the other theme. An out-of-range pid skips to the theme icons. A missing extraConfig gives null. It should also confirm that getHorzProbeIcon still gives horizontallyProbe4Icon for pid 5 and does no fallback for probe 3, so the horizontal results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one device model: type, names, tag names, logo, pairing page and icon URLs held in
- * ExtraConfig. goodTagName and getHorzProbeIcon each pick a value by probe id and fall back to a
- * general value when the specific entry is missing.
+ * ExtraConfig. goodTagName, getHorzProbeIcon and getProbeIcon each pick a value by probe id and fall
+ * back to a general value when the specific entry is missing. getProbeIcon also follows the light
+ * or dark theme.
  */
 package com.dorvitec.api.bean;
 
@@ -30,6 +31,17 @@
         public String horizontallyBrightProbeIcon;  // 浅主题下横线探针icon
         public String deviceModelIcon;              // 设备型号图标
         public String probesIcon;                   // 所有探针图标
+
+        /** Returns the upright icon configured for probe pid (1 to 4), or null for any other pid. */
+        String probeIcon(int pid) {
+            switch (pid) {
+                case 1: return probe1Icon;
+                case 2: return probe2Icon;
+                case 3: return probe3Icon;
+                case 4: return probe4Icon;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -52,7 +64,8 @@
      * Unlike goodTagName, pid counts from 1 here. Probes 1 and 2 fall back to
      * horizontallyDarkProbeIcon when their own icon is null or empty. Probe 3 returns its field as
      * is. Any other pid, including 0 or 5, returns horizontallyProbe4Icon. Returns null when
-     * extraConfig is absent.
+     * extraConfig is absent. The theme is ignored here; getProbeIcon is the theme-aware lookup for
+     * the upright probe icons.
      */
     public String getHorzProbeIcon(int pid) {
         if (extraConfig == null) return null;
@@ -74,4 +87,23 @@
             return extraConfig.horizontallyProbe4Icon;
         }
     }
+
+    /**
+     * Upright counterpart of getHorzProbeIcon, also counting pid from 1. Probes 1 to 4 use their own
+     * icon when it is neither null nor empty. Otherwise, and for any other pid, the theme icon is
+     * used: darkProbeIcon when darkTheme is true, brightProbeIcon when it is false. If that is also
+     * null or empty, the other theme's icon is returned as is. Returns null when extraConfig is absent.
+     */
+    public String getProbeIcon(int pid, boolean darkTheme) {
+        if (extraConfig == null) return null;
+        String icon = extraConfig.probeIcon(pid);
+        if (!isEmpty(icon)) return icon;
+        String themed = darkTheme ? extraConfig.darkProbeIcon : extraConfig.brightProbeIcon;
+        if (!isEmpty(themed)) return themed;
+        return darkTheme ? extraConfig.brightProbeIcon : extraConfig.darkProbeIcon;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
